In the pointer-input handler, every gesture routine works out for itself how to report back to the coroutine machinery: the suspension marker if its call suspended, Unit otherwise. The same rule is written out once per routine, in two different styles, and the repetition hides the one call that matters in each. A new routine that gets the rule slightly wrong would leak a stray result to Compose.

State the rule once for all routines, so that each one shows only what it starts. Variant numbers, constructor inputs, early exits and results must stay exactly as they are.

The handler picks a routine by its variant byte, and every routine that starts a suspending call ends with the same question: did the call return COROUTINE_SUSPENDED? If so, that marker goes back to the caller, and if not, Unit does. This is the contract of a Kotlin suspend function that returns Unit, seen from Java, and it belongs to invoke as a whole rather than to any single gesture.

Today the rule is spelled out seven times. Variants 5, 2 and 0 and the default branch use a conditional expression around the call. Variants 4, 3 and 1 instead store the call's result in d, preset coroutineSingletons to the marker, overwrite it with Unit when d differs, and return it. Both forms give the same answer, but a reader has to check that each time, and the actual work, one call to handleTaps, sits in the middle of five lines of bookkeeping.

The repetition is also a trap for whoever adds the next routine. Returning a call's raw result compiles without complaint, because invoke returns Object, and the mistake shows only if that call completes without suspending and hands back something other than Unit. With the rule enforced around all routines, forgetting it is no longer possible.

My approach is to let invoke do nothing but apply the rule, and to move the selection into a private method, startRoutine, which returns whatever the chosen call returned. Each branch then ends in a plain return of its detector, runner or collector call. The private method takes the same scope and continuation, so the calls receive the same arguments as before, including the nulls and the trailing 7 that handleTaps gets.

The smaller alternative is a helper that maps a result and is called from each branch. It would shorten the code too, but every new branch would still have to remember to use it. I also consider folding the four handleTaps calls into one shared call, since only the tap body differs. That needs a common parameter type for DispatchFunction11, ResultReceiver, CenterOffsetUpdater and CallbackBlock, which would have to be checked against handleTaps first, and it is not needed for this goal.

The early exits need a little care. Variant 3 returns Unit at once when its first state holds true, and variant 1 does so when first is a GeoPoint. Both now return Unit.INSTANCE from startRoutine. That value is not the marker, so invoke maps it to Unit.INSTANCE again, and nothing changes for them.

I also turn the condition in variant 1 around. At the moment the listening code is nested inside the null check and the exit trails behind it, while variant 3 puts its exit first. Written the same way, the two guarded variants read alike. The cast to GeoPoint stays in the condition, so an object of another type still fails there with a ClassCastException, and null still passes the cast and leads to listening.

Take variant 3 as an example, which the program builds from pressedState and activeState. If pressedState holds true, the present code returns instance, which is Unit, and the new code returns Unit by way of the check in invoke. If it holds false and handleTaps suspends, d equals the marker at present, coroutineSingletons keeps it, and the marker is returned. In the new form startRoutine passes the marker up, the comparison in invoke succeeds, and the marker is returned again.

For the other outcome, take variant 4 and suppose handleTaps finishes at once and returns some object that is not the marker. The present code overwrites coroutineSingletons with Unit. The new code hands that object from startRoutine to invoke, where it fails the comparison and becomes Unit. The raw object never leaves the class, since startRoutine is private and invoke is its only caller. Variant 6 has no case of its own, so it still reaches collectWith through the default branch, and its result goes through the same check.

The description at the top of the class needs to follow. It says that each branch starts a suspending call, which is not quite true of the two guarded variants, and it describes the result as if each branch produced it. I reword it so that it says the routines may finish without starting anything and that invoke translates the outcome. The constructor, the public fields and the signature of invoke are not part of this, so callers have nothing to adapt.

A test should pin down the contract at invoke, not at the private method. The cheapest cases are the early exits: variant 3 with a first state holding true, and variant 1 with a GeoPoint, each expected to return Unit without any tap detection starting. Beyond that, one routine whose call suspends should yield COROUTINE_SUSPENDED, and one whose call completes at once should yield Unit. If the scope and detectors can be faked, running those two cases for every variant would guard the whole selection.

@@ -1,9 +1,10 @@
 /*
  * A pointer-input handler that Compose runs as a suspend function inside a PointerInputScope. The
  * variant byte picks one of several gesture routines, and first and second carry that routine's
- * inputs, cast to the types it expects. Each branch starts a suspending detector, runner or
- * collector. It returns COROUTINE_SUSPENDED if that call suspended and Unit otherwise, which is
- * how a Kotlin suspend function signals suspension to a Java caller.
+ * inputs, cast to the types it expects. A routine starts a suspending detector, runner or
+ * collector, or finishes at once when its inputs leave nothing to listen for. Whatever the routine
+ * gives back, invoke returns COROUTINE_SUSPENDED if the call suspended and Unit otherwise, which
+ * is how a Kotlin suspend function signals suspension to a Java caller.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 
     @Override
     public final Object invoke(final androidx.compose.ui.input.pointer.PointerInputScope pointerScope, final Continuation continuation) {
+        // The one place that translates a routine's result: the suspension marker is passed on, and
+        // anything else counts as completion and becomes Unit.
+        final Object result = this.startRoutine(pointerScope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
+
+    // Starts the routine that the variant selects and returns the raw result of its suspending call.
+    // Branches need not compare it with COROUTINE_SUSPENDED, because invoke does that for all of them.
+    private Object startRoutine(final androidx.compose.ui.input.pointer.PointerInputScope pointerScope, final Continuation continuation) {
         final byte variant = this.variant;
-        final Unit instance = Unit.INSTANCE;
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Object first = this.first;
         final Object second = this.second;
         // The casts of first and second depend on the variant, so objects of the wrong type for a
@@ -38,7 +46,7 @@
                 final NodeWrapper wrapper = (NodeWrapper) second;
                 // Collects through a ChannelCollector that receives the coroutine context, the
                 // NodeWrapper and the channel of the ChannelHolder.
-                return ((InputNode) pointerScope).collect(new ChannelCollector(continuation.getContext(), wrapper, ((ChannelHolder) first).channel, null, (byte) 4), continuation) == coroutine_SUSPENDED ? coroutine_SUSPENDED : instance;
+                return ((InputNode) pointerScope).collect(new ChannelCollector(continuation.getContext(), wrapper, ((ChannelHolder) first).channel, null, (byte) 4), continuation);
             }
             case 4: {
                 final ChartData chartData = (ChartData) first;
@@ -46,56 +54,42 @@
                 // The tap body is a DispatchFunction11 built from the scope, the chart data and
                 // the callback, and handleTaps receives null for the two arguments after the
                 // scope.
-                final Object d = DispatcherHolder.handleTaps(pointerScope, null, null, new DispatchFunction11(pointerScope, chartData, callback, (byte) 16), continuation, 7);
-                Object coroutineSingletons = coroutine_SUSPENDED;
-                if (d != coroutine_SUSPENDED) {
-                    coroutineSingletons = instance;
-                }
-                return coroutineSingletons;
+                return DispatcherHolder.handleTaps(pointerScope, null, null, new DispatchFunction11(pointerScope, chartData, callback, (byte) 16), continuation, 7);
             }
             case 3: {
                 // If the first state holds true, the handler returns Unit at once without
                 // listening; otherwise taps go to a ResultReceiver that wraps the second state.
                 if ((boolean) ((MutableState) first).getValue()) {
-                    return instance;
+                    return Unit.INSTANCE;
                 }
 
-                Object coroutineSingletons = coroutine_SUSPENDED;
-                final Object d = DispatcherHolder.handleTaps(pointerScope, null, null, new ResultReceiver(((MutableState) second), (byte) 8), continuation, 7);
-                if (d != coroutine_SUSPENDED) {
-                    coroutineSingletons = instance;
-                }
-                return coroutineSingletons;
+                return DispatcherHolder.handleTaps(pointerScope, null, null, new ResultReceiver(((MutableState) second), (byte) 8), continuation, 7);
             }
             case 2: {
                 final MutableState mutableState = (MutableState) first;
                 final IntCounter intCounter = (IntCounter) second;
                 // Taps go to a CenterOffsetUpdater built from the state and the counter.
-                return (DispatcherHolder.handleTaps(pointerScope, null, null, new CenterOffsetUpdater(mutableState, intCounter), continuation, 7) == coroutine_SUSPENDED ? coroutine_SUSPENDED : instance);
+                return DispatcherHolder.handleTaps(pointerScope, null, null, new CenterOffsetUpdater(mutableState, intCounter), continuation, 7);
             }
             case 1: {
-                // Variant 1 listens for taps only when first is null; with a GeoPoint present it
-                // returns Unit straight away.
-                if (((GeoPoint) first) == null) {
-                    final Callback callback2 = (Callback) second;
-                    Object coroutineSingletons = coroutine_SUSPENDED;
-                    final Object d = DispatcherHolder.handleTaps(pointerScope, null, null, new CallbackBlock(callback2, pointerScope, (byte) 0), continuation, 7);
-                    if (d != coroutine_SUSPENDED) {
-                        coroutineSingletons = instance;
-                    }
-                    return coroutineSingletons;
+                // With a GeoPoint present variant 1 returns Unit straight away; it listens for taps
+                // only when first is null.
+                if (((GeoPoint) first) != null) {
+                    return Unit.INSTANCE;
                 }
-                return instance;
+
+                final Callback callback2 = (Callback) second;
+                return DispatcherHolder.handleTaps(pointerScope, null, null, new CallbackBlock(callback2, pointerScope, (byte) 0), continuation, 7);
             }
             case 0: {
                 // Runs a RueckblickProbeContinuation through ScopeRunner.runScoped, passing first
                 // as a CancelSink and second as a RouteDirection.
-                return (ScopeRunner.runScoped(new RueckblickProbeContinuation(pointerScope, (CancelSink) first, (RouteDirection) second, null, (byte) 4), continuation) == coroutine_SUSPENDED ? coroutine_SUSPENDED : instance);
+                return ScopeRunner.runScoped(new RueckblickProbeContinuation(pointerScope, (CancelSink) first, (RouteDirection) second, null, (byte) 4), continuation);
             }
             default: {
                 // Any variant without its own case, including 6 and above, collects through a
                 // PressStateCollector bound to a float state and a MutableState.
-                return (SuspendUtil.collectWith(pointerScope, new PressStateCollector((MutableFloatStateParcelable) first, (MutableState) second, null, (byte) 3), continuation) == coroutine_SUSPENDED ? coroutine_SUSPENDED : instance);
+                return SuspendUtil.collectWith(pointerScope, new PressStateCollector((MutableFloatStateParcelable) first, (MutableState) second, null, (byte) 3), continuation);
             }
         }
     }
